When the time for a donated AR effect runs out, the streamer's hint does not go away. The countdown passes zero, and the text ends on a reading of 0 minutes and -1 seconds, where it stays until something else replaces it. The streamer's hint should disappear once the time is up, just as it is absent when no effect is active, and return if the same effect gets more time. Whoever builds the presenter should also be able to choose the clock behind the countdown, so its end can be checked without real waiting. Existing construction must keep working unchanged.

The streamer's hint is built by joining two streams: the giver's name and a per-second count of the time left. The count comes from `timer`, which subtracts the tick number from the whole seconds in the duration and stops through `takeUntil { it < 0L }`. In RxJava 1 the predicate form of `takeUntil` passes each item on first and tests it afterwards, so the first negative value reaches the subscriber before the stream completes. Nothing in the combining lambda treats that value differently from any other reading.

Take a duration of 3500 ms. Integer division gives 3, and the ticks produce 3, 2, 1, 0 and then -1. For the last one the present lambda computes -1 / 60, which is 0, and -1 % 60, which is -1 in Kotlin, and hands both to the streamer template. So the hint ends on 0 minutes and -1 seconds. After that the count is complete and `combineLatest` has nothing new to emit, so that text is the latest hint until a new duration or a change of effect or role arrives. Since the outer stream replays its latest value, a late subscriber gets it as well.

The source of applied effects probably drops the effect at about the same moment, which would limit how long the bad text is seen. I do not want the hint to depend on that. The two clocks are separate, and the presenter already knows from its own count that the time is up. The hint type is already `Observable<String?>`, and the file's header says that no effect gives null, so null is the natural way to say there is nothing to show.

The smallest repair would be to swap `takeUntil` for something like `takeWhile { it >= 0L }`. That stops the -1, but it leaves the hint resting on 0 minutes and 0 seconds, which is still a hint for an effect whose time has passed. The negative value is useful precisely because it marks the end. I therefore keep it flowing out of `timer` and give it a meaning where the text is made: below zero means null, and anything from zero up means the template.

I move that decision into `countdownHint(giverName, secondsLeft)`, next to `viewerHint`. The lambda in `streamerHint` then only passes its two values along, and the rule for when the text ends can be read in one place. It also gets rid of a misleading name, because the lambda calls its number `millis` although it holds whole seconds. The minutes and seconds arithmetic, the template and the order of its arguments carry over as they are, so every non-negative reading gives the same text as today. For example, 125 still gives 2 minutes and 5 seconds.

Zero deserves a deliberate choice. Today it is shown for one second before the count goes negative, and I keep that, so the streamer sees the countdown reach its end rather than vanish at 1. With 3500 ms the new sequence is the template for 3, 2, 1 and 0, followed by null on the fifth tick, four seconds after the start. The hint therefore outlives the nominal duration by up to a second, which is when the wrong reading appears today, and the visible readings before it keep their timing.

More time for the same effect has to bring the hint back. Completion of the inner interval does not end the outer `switchMap` in `timer`, which stays subscribed to the durations as long as they keep coming. If 2000 ms arrives after the hint has gone null, a fresh interval starts and yields 2, 1, 0 and then null again. This needs no extra state, but it is worth stating in the documentation of `hint`, since a reader could take null to be final for that effect.

Two further cases come out right without special handling. If the name loads only after the count has ended, `combineLatest` pairs it with the latest value, -1, and the first thing emitted is null rather than a stale countdown. If a duration arrives already a second or more below zero, the first tick is negative, so the hint is null at once and the interval stops there. Both of these produce a negative seconds reading at present.

The other half of the need is the clock. `Observable.interval` without a scheduler runs on the computation scheduler, so checking the end of a countdown means really waiting for it. I add `countdownScheduler` as a last constructor parameter that defaults to `Schedulers.computation()` and pass it to the interval. The presenter module constructs this class with positional arguments, so a trailing default leaves that call valid, and the countdown runs on the same scheduler as before.

I considered using the `timeProvider` that the constructor already receives, and computing the remaining time from its clock. That would change how the count is measured, not just how it ends, and it would still need a scheduler to drive the ticks. Passing the scheduler is the narrower step, and it is the usual way to make an RxJava interval controllable.

Tests should use a `TestScheduler` with a 3500 ms duration and pin the whole sequence: the template for 3, 2, 1 and 0, then a single null, and nothing further as the clock advances. A second test should push a new duration after the null and expect the countdown to return. A direct test of `countdownHint` should cover 125, 0 and -1, since the boundary between the last two is the behaviour being introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds the hint text shown while an AR effect applied by a donation is active. It combines the
  * current effect with whether the user is the streamer. A streamer sees a per-second countdown
- * with the giver's name, a viewer sees only the giver's name, and no effect gives null. The
+ * with the giver's name until the time runs out, and null after that. A viewer sees only the
+ * giver's name, and no effect gives null. The countdown runs on a replaceable scheduler. The
  * resulting stream is shared and replays its latest value. init subscribes to it for the
  * presenter's lifetime.
  */
@@ -22,14 +23,18 @@
 import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import rx.Observable
+import rx.Scheduler
 import rx.Single
+import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class AREffectHintPresenterImpl(private val appliedArEffectSource: AppliedArEffectSource,
         private val getUserProfile: GetUserProfile,
         private val resourceRetriever: ResourcesRetriever,
         private val streamingSession: CooperativeStreamingSession,
-        private val timeProvider: TimeProvider):
+        private val timeProvider: TimeProvider,
+        // Drives the countdown ticks. A test can pass a scheduler that it advances by hand.
+        private val countdownScheduler: Scheduler = Schedulers.computation()):
         BaseMicroPresenter<AREffectHintView>(),
         AREffectHintPresenter {
 
@@ -44,6 +49,9 @@
     /**
      * switchMap drops the previous inner stream whenever the effect or role changes, so an old
      * countdown stops emitting. replay(1).refCount() gives later subscribers the latest hint.
+     *
+     * A streamer's hint turns null when its countdown runs out. It comes back if a new duration
+     * arrives for the same effect.
      */
     override val hint: Observable<String?> =
             Observable.combineLatest(appliedArEffectSource.currentAREffect, withTimer(),
@@ -67,24 +75,20 @@
     ): Observable<String?> = Observable.combineLatest(
             giverName(comboData.data.userID).toObservable(),
             timer(comboData.remainingTime),
-            { name, millis ->
-                val minutes = millis / DateTimeConstants.SECONDS_PER_MINUTE
-                // The timer value is whole seconds, so 125 gives 2 minutes and 5 seconds.
-                val seconds = millis % DateTimeConstants.SECONDS_PER_MINUTE
-                resourceRetriever.getString(R.string.mask_streamer_hint_template,
-                        name, minutes, seconds)
-            }
+            { name, secondsLeft -> countdownHint(name, secondsLeft) }
     )
 
-    // Emits the remaining seconds once per second until they drop below zero.
+    // Emits the remaining seconds once per second. The first value below zero is emitted too and
+    // ends the count, which tells the subscriber that the time is up.
     private fun timer(comboDuration: Observable<Duration>): Observable<Long> =
-            comboDuration.switchMap { endTime ->
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            comboDuration.switchMap { duration ->
+                // Integer division drops the partial second, so 3500 ms counts as 3 seconds.
+                val totalSeconds = duration.millis / 1000
+                Observable.interval(0L, 1L, TimeUnit.SECONDS, countdownScheduler)
                         .map {
-                            // A 3500 ms duration yields 3, 2, 1, 0 on successive ticks, because
-                            // integer division drops the partial second. A new duration restarts
-                            // the count.
-                            endTime.millis / 1000 - it
+                            // 3 seconds yield 3, 2, 1, 0, -1 on successive ticks. A new duration
+                            // restarts the count, even after it has ended.
+                            totalSeconds - it
                         }
                         .takeUntil { it < 0L }
             }
@@ -92,6 +96,21 @@
     internal fun viewerHint(giverName: String): String =
             resourceRetriever.getString(R.string.mask_viewer_hint_template, giverName)
 
+    /**
+     * Returns the streamer's text for the given whole seconds, or null once the time is up. Zero
+     * still counts as running, so the countdown is seen to reach its end.
+     */
+    internal fun countdownHint(giverName: String, secondsLeft: Long): String? {
+        if (secondsLeft < 0L) {
+            return null
+        }
+        // 125 seconds give 2 minutes and 5 seconds.
+        val minutes = secondsLeft / DateTimeConstants.SECONDS_PER_MINUTE
+        val seconds = secondsLeft % DateTimeConstants.SECONDS_PER_MINUTE
+        return resourceRetriever.getString(R.string.mask_streamer_hint_template,
+                giverName, minutes, seconds)
+    }
+
     internal fun giverName(userId: UserId): Single<String> =
             getUserProfile(userId).map { it.name() }
 
